Brightness handling in the reader fails without a trace. When the app may not write system settings, switching automatic brightness on or off does nothing, and the exception is thrown away. Failed brightness reads only print a stack trace with no tag or context. So when the brightness control seems not to respond, nothing in logcat says why. Brightness failures should show up in logcat under one clear tag, with messages that tell a permission refusal apart from other errors. Return values and fallbacks must stay exactly as they are.

Four brightness paths in this class fail quietly. `startAutoBrightness` and `stopAutoBrightness` write `SCREEN_BRIGHTNESS_MODE` on a `ThreadPoolUtil` task. Both wrap the work in `catch (Throwable t) {}` with an empty body. `getSystemBrightness` and `getScreenBrightness` read `SCREEN_BRIGHTNESS` and, on failure, call `e.printStackTrace()`. Then they fall back to 0 and 255 respectively. The reader's bottom layout calls the start and stop methods when the user toggles auto brightness. `SettingManager` uses `getScreenBrightness` as the default lightness value. So these paths are hit by ordinary reader use, not by some rare corner.

The likely failure is a `SecurityException` from `Settings.System.putInt`, when the app lacks permission to write system settings. The comment above the start lambda already names it. Today the toggle simply has no effect, and the empty catch leaves no evidence at all. `printStackTrace` in the two readers is only slightly better. It goes to standard error with no tag, and it doesn't say which default is then used.

I want each failure logged through `android.util.Log` under one class tag. The level should match how serious it is. For the two writes, I catch `SecurityException` separately before the general `Throwable`. It gets a warning saying the app is not allowed to write system settings. Anything else gets an error that names the operation, enabling or disabling automatic brightness. A successful write also gets a debug line, so the trace shows both outcomes. For the two readers, `printStackTrace` becomes a warning that names the fallback value actually used: 0 for `getSystemBrightness` and 255 for `getScreenBrightness`.

Another option the code suggests is rethrowing, or passing the failure back to the caller. That would change behaviour. The writes run on a background task whose result nobody receives, and callers treat these methods as fire-and-forget. The readers promise a number in every case. Logging is the only change that leaves every return value and side effect as it is. Checking write permission in advance would need an API level this class doesn't use yet, so I leave that alone.

The catch order matters. `SecurityException` is a subclass of `Throwable`, so it must come first, or the specific branch could never be reached. The general branch still catches `Throwable`, not `Exception`, so nothing escapes that was swallowed before. The task thread behaves as it does today. In the readers, `getSystemBrightness` still catches only `Settings.SettingNotFoundException`, and `getScreenBrightness` still catches `Exception` and assigns 255. Only the reporting line in each changes.

Two comments have to be fixed. The comment above the start lambda says failures are swallowed. The one in the stop path says "with failures swallowed". Both become false, so I reword them to say failures are caught and logged rather than thrown, and that the caller still gets no result. The comment in `getScreenBrightness` about defaulting to 255 stays true, and so does the "Returns 0 when the setting is missing" note in `getSystemBrightness`. The only new import is `android.util.Log`, alongside a private `TAG` constant set to "DisplayUtils". Nothing public changes name or signature.

Take `startAutoBrightness(activity)` on a device where the app may not write settings. Today `putInt` throws a `SecurityException` and nothing happens. Afterwards the mode is still unchanged, but logcat shows the warning "startAutoBrightness: not allowed to write system settings", with the stack trace under the DisplayUtils tag. Now take `getScreenBrightness(context)` when reading `SCREEN_BRIGHTNESS` throws. Today it prints an untagged trace and returns 255 / 255 × 100 = 100. Afterwards it still returns 100, and it logs "getScreenBrightness: SCREEN_BRIGHTNESS unreadable, falling back to 255".

A test should pin down that behaviour is unchanged. `getScreenBrightness` must still give 100 when the setting can't be read, and `getSystemBrightness` must still give 0 when it is missing. Calling `startAutoBrightness` or `stopAutoBrightness` with an activity whose resolver throws must not raise anything on the caller's thread. Where the test setup lets it capture log output, it can also check that the warning appears under the DisplayUtils tag for the permission case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,6 +36,8 @@
  * <p> Description  : 手机屏幕工具方法，例如屏幕宽度，屏幕高度，元素缩放大小等方法.</p>
  */
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     /**
      * 圆角屏幕标记
@@ -330,7 +333,7 @@
             // Returns 0 when the setting is missing.
             systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSystemBrightness: SCREEN_BRIGHTNESS not found, returning 0", e);
         }
         return systemBrightness;
     }
@@ -340,8 +343,8 @@
      */
     public static void startAutoBrightness(Activity activity) {
         // The settings write runs on a ThreadPoolUtil task, and every failure, including a
-        // SecurityException when the app may not write system settings, is swallowed, so the
-        // caller gets no result.
+        // SecurityException when the app may not write system settings, is caught and logged
+        // rather than thrown, so the caller still gets no result.
         ThreadPoolUtil.getInstance().addSingleTask(() -> {
             // Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC表示开启自动调节亮度
             try {
@@ -351,7 +354,11 @@
                 Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
                 // 通知系统亮度uri的观察者
                 activity.getContentResolver().notifyChange(uri, null);
+                Log.d(TAG, "startAutoBrightness: brightness mode set to automatic");
+            } catch (SecurityException e) {
+                Log.w(TAG, "startAutoBrightness: not allowed to write system settings", e);
             } catch (Throwable t) {
+                Log.e(TAG, "startAutoBrightness: failed to enable automatic brightness", t);
             }
         });
     }
@@ -364,14 +371,18 @@
             // Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL表示关闭自动调节亮度
             try {
                 // Switches the brightness mode back to manual on the same kind of background task,
-                // with failures swallowed.
+                // with failures caught and logged rather than thrown.
                 Settings.System.putInt(activity.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 final Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
                 // 通知系统亮度uri的观察者
                 activity.getContentResolver().notifyChange(uri, null);
+                Log.d(TAG, "stopAutoBrightness: brightness mode set to manual");
+            } catch (SecurityException e) {
+                Log.w(TAG, "stopAutoBrightness: not allowed to write system settings", e);
             } catch (Throwable t) {
+                Log.e(TAG, "stopAutoBrightness: failed to disable automatic brightness", t);
             }
         });
     }
@@ -390,7 +401,7 @@
             nowBrightnessValue = android.provider.Settings.System.getInt(
                     resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScreenBrightness: SCREEN_BRIGHTNESS unreadable, falling back to 255", e);
             nowBrightnessValue = 255;
         }
         // Maps the 0–255 setting onto 0–100: 128 gives about 50.2. When reading fails, the value
